The accounts plugin keeps the resource and account-manager services in static fields that are filled once and never cleared. If either service goes away while the plugin runs, the dialogs, renderer and menus keep using the dead object. Because the fields are static, the stale references also survive a stop and start of this bundle. Stopping the plugin does nothing beyond logging.

The plugin should follow the lifecycle of the services it depends on. When a service unregisters, the next call should find the current provider. Stopping the bundle should undo what starting it set up.

Today `start` stores the bundle context in a static field and registers an `AccountsPluginMenu` under `PluginMenuItem`. It then drops the returned registration on the floor. The two static getters look up `ResourceManagementService` and `AccountManagerService` through `ServiceUtils.getService` whenever they find their field null, and cache the result. `stop` only logs. As the getter comment puts it, the first non-null result is kept for the life of the class.

That caching is the weak spot, and it matters for this file in particular. Static fields belong to the class, and the class lives as long as the bundle's class loader. A plain stop and start of the bundle therefore keeps the old `resources` and `accountManager` values even though `bundleContext` gets a fresh context. The same holds while the bundle runs: if the provider of either service is stopped or updated, nothing tells the activator.

Take an example. `getResources` first returns provider object R1. The resource bundle is then restarted and registers R2. Under the present lines, every later call from `AccountAdvancedTab`, `AccountsRenderer` or `AccountsMenu` still gets R1, and R1's `getString` and `getImageIcon` are backed by a provider that no longer runs. The account manager has the same issue, and it is worse there. `AccountsSummaryDialog` and `AddEditAccountDialog` create, edit and remove accounts through it, so those writes would go to a dead instance.

The fix I want keeps the getters' contract and the lazy lookup, but lets the cache be invalidated. In `start` I register a `ServiceListener` on the bundle context before the menu goes up. On every `ServiceEvent.UNREGISTERING` it reads the `Constants.OBJECTCLASS` property of the departing reference, which is a `String[]` of interface names. If that array names `ResourceManagementService` or `AccountManagerService`, the listener nulls the matching field. The next getter call then finds null and looks the service up again. In the example, the listener clears `resources` when R1 unregisters, and the following `getResources` call returns R2. If no replacement is registered yet, the getter returns whatever `ServiceUtils.getService` yields for a missing service, which is probably null. Its existing comment already says such a result is retried on the next call, so that path needs no new rule.

I considered a `ServiceTracker` per service instead. It would pull in the tracker package, which this file does not use. It would also change how the getters resolve services, while everything else in the plugin goes through `ServiceUtils.getService`. One listener without a filter avoids `InvalidSyntaxException` handling. It is cheap, because the work per event is a string comparison against two names, and it stays on the framework API the activator already imports.

There is a concurrency point. The listener runs on whatever thread unregisters the service, while the getters are called from Swing code. I make the two cached fields `volatile`. I also rewrite each getter to read the field once into a local, look up and store if that local is null, and return the local. With the current double read of the field, a clear that lands between the null check and the `return` could hand a caller null even though the check passed. With the local, a caller gets either the old object or a fresh lookup.

`stop` becomes the mirror of `start`. I keep the `ServiceRegistration` that `registerService` returns and unregister it, and I remove the listener. Then I clear both cached services and the static context, so a later `start` begins from a clean state. The framework would also drop the bundle's registrations and listeners once `stop` returns. Doing it explicitly, before the statics are cleared, means the listener cannot fire against half-reset state, and the menu is withdrawn before the context it came from is forgotten. The registration and listener are instance fields, because they belong to one start/stop cycle of this activator object. The cached services stay static, because the callers reach them statically.

Clearing `bundleContext` in `stop` means a getter called after stop behaves as it does before start. The header comment already says the getters work only after `start` has run. Before this change such a call could return the cached object from the previous run. Afterwards it performs a lookup against no context. I update the header comment and the getter comments so they describe the new lifetime of the cache rather than claiming it lasts for the life of the class.

Some things stay the same. The menu is still registered under `PluginMenuItem` with the `service.gui.PluginID` property set to `PluginID.MAIN_MENU.getUid()`, and the log texts in `start` and `stop` are unchanged. I add one line after unregistering and one when a cached service is dropped. Every caller still gets a `ResourceManagementService` or `AccountManagerService` from the same static getters, so no call site changes.

A few edge cases need attention. An unregistering service may advertise several interfaces, so the loop checks every name rather than the first. An event whose `OBJECTCLASS` property is missing or is not a `String[]` is ignored. An unregistering service unrelated to this plugin leaves both fields untouched.

A test should start the activator against a framework with both services registered and call each getter to fill the cache. It should then unregister and re-register the resource service and assert that `getResources` returns the new object while `getAccountManager` still returns the original one. A second test should stop and restart the bundle and assert that both getters resolve fresh objects and that exactly one `PluginMenuItem` registration from this bundle exists.

@@ -1,10 +1,11 @@
 /*
  * Registers the accounts menu with the GUI when the bundle starts, and gives the rest of the
  * plugin static access to the resource and account-manager services. start keeps the bundle
- * context in a static field and registers an AccountsPluginMenu as a PluginMenuItem service. The
- * two getters look up their service through that context on first use and cache it. They therefore
- * work only after start has run; the dialogs and renderer call getResources while building their
- * labels and icons.
+ * context in a static field, listens for departing services and registers an AccountsPluginMenu as
+ * a PluginMenuItem service. The two getters look up their service through that context on first use
+ * and cache it until that service unregisters or the bundle stops. They therefore work only after
+ * start has run; the dialogs and renderer call getResources while building their labels and icons.
+ * stop withdraws the menu and the listener and forgets the context and both cached services.
  */
 package cz.alvidor.fel.bp.xmpp.client.plugin.gui.accounts;
 
@@ -21,6 +22,10 @@
 
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
+import org.osgi.framework.ServiceEvent;
+import org.osgi.framework.ServiceListener;
+import org.osgi.framework.ServiceRegistration;
 
 /**
  * Bundle activator of accounts plugin
@@ -40,12 +45,22 @@
 	/**
 	 * Reference to resources
 	 */
-	private static ResourceManagementService resources;
+	private static volatile ResourceManagementService resources;
 
 	/**
 	 * Account manager service
 	 */
-	private static AccountManagerService accountManager;
+	private static volatile AccountManagerService accountManager;
+
+	/**
+	 * Registration of the accounts menu plugin
+	 */
+	private ServiceRegistration menuRegistration;
+
+	/**
+	 * Listener dropping cached services when their providers unregister
+	 */
+	private ServiceListener serviceListener;
 
 	public void start(BundleContext bc) throws Exception
 	{
@@ -55,18 +70,49 @@
 		// dialog or renderer asks for resources.
 		bundleContext = bc;
 
+		// Forget a cached service as soon as it unregisters, so the getters look it up again
+		serviceListener = new ServiceListener()
+		{
+			public void serviceChanged(ServiceEvent event)
+			{
+				if (event.getType() == ServiceEvent.UNREGISTERING)
+				{
+					forgetService(event);
+				}
+			}
+		};
+		bc.addServiceListener(serviceListener);
+
 		// Register menu plugin
 		Dictionary<String, String> dic = new Hashtable<String, String>();
 		// Tags the menu registration with the main-menu plugin id under the property key
 		// service.gui.PluginID.
 		dic.put("service.gui.PluginID", PluginID.MAIN_MENU.getUid());
-		bc.registerService(PluginMenuItem.class.getName(), new AccountsPluginMenu(), dic);
+		menuRegistration = bc.registerService(PluginMenuItem.class.getName(), new AccountsPluginMenu(), dic);
 		logger.info("Accounts menu plugin registered.");
 	}
 
 	public void stop(BundleContext bc) throws Exception
 	{
 		logger.info("Accounts plugin [STOPPED].");
+
+		// Undo what start set up before forgetting the context it came from
+		if (menuRegistration != null)
+		{
+			menuRegistration.unregister();
+			menuRegistration = null;
+			logger.info("Accounts menu plugin unregistered.");
+		}
+		if (serviceListener != null)
+		{
+			bc.removeServiceListener(serviceListener);
+			serviceListener = null;
+		}
+
+		// Static fields outlive this start/stop cycle, so a later start must not see old services
+		resources = null;
+		accountManager = null;
+		bundleContext = null;
 	}
 
 	/**
@@ -78,11 +124,14 @@
 	{
 		// The lookup runs only while the cached value is null, so a failed lookup that yields null
 		// is tried again on the next call.
-		if (resources == null)
+		// The field is read once, so a concurrent clear cannot turn a passed check into a null result.
+		ResourceManagementService ret = resources;
+		if (ret == null)
 		{
-			resources = ServiceUtils.getService(bundleContext, ResourceManagementService.class);
+			ret = ServiceUtils.getService(bundleContext, ResourceManagementService.class);
+			resources = ret;
 		}
-		return resources;
+		return ret;
 	}
 
 	/**
@@ -92,12 +141,41 @@
 	 */
 	public static AccountManagerService getAccountManager()
 	{
-		if (accountManager == null)
+		// Same lazy lookup as getResources: a non-null result is kept until the service
+		// unregisters or the bundle stops.
+		AccountManagerService ret = accountManager;
+		if (ret == null)
 		{
-			// Same lazy lookup as getResources: the first non-null result is kept for the life of
-			// the class.
-			accountManager = ServiceUtils.getService(bundleContext, AccountManagerService.class);
+			ret = ServiceUtils.getService(bundleContext, AccountManagerService.class);
+			accountManager = ret;
 		}
-		return accountManager;
+		return ret;
+	}
+
+	/**
+	 * Drops the cached reference to a service that is being unregistered
+	 * 
+	 * @param event unregistering event
+	 */
+	private static void forgetService(ServiceEvent event)
+	{
+		Object classes = event.getServiceReference().getProperty(Constants.OBJECTCLASS);
+		if (!(classes instanceof String[]))
+		{
+			return;
+		}
+		for (String name : (String[]) classes)
+		{
+			if (ResourceManagementService.class.getName().equals(name))
+			{
+				resources = null;
+				logger.info("Resource service unregistered, cached reference dropped.");
+			}
+			else if (AccountManagerService.class.getName().equals(name))
+			{
+				accountManager = null;
+				logger.info("Account manager unregistered, cached reference dropped.");
+			}
+		}
 	}
 }
